When a contact row's info label cannot be produced, the row silently loses its second line, whatever went wrong. A genuine fault thus looks like a contact without info. Leave a warning with the cause in the log, once per kind of failure, and keep the rows displaying as now.

getSecondLine asks the view model for the secondary info label and catches every RuntimeException, returning an empty string. The comment gives one reason, that the app config has not been read yet, but the catch is much wider than that. A null dereference or a bad cast while building the label ends in the same empty string, and the exception is dropped. Nobody looking at the list or the log can tell a fault from a contact that simply has no info.

I keep the catch and its return value. Narrowing it to one exception type would be tidier, but which type the unread config raises is decided in the view model and would have to be checked there; a wrong guess would turn a missing line into a crash while the list is drawn. So the fallback stays and the cause becomes visible as a warning with the stack trace.

The method probably runs for each contact row on each bind, so an unconditional warning would flood the log while the config is missing. A single boolean would be too coarse: the early config failure would use it up and hide a different fault later. I therefore remember the exception classes already logged, per fragment instance. The limit is that a second fault of the same class stays quiet, which I accept in return for a bounded log. The message names no contact, though the exception's own text goes out with the trace.

Suppose three rows in turn hit an IllegalStateException. Today each call gives "" and nothing is recorded; afterwards each still gives "", with one warning for the first. If a NullPointerException follows, today it vanishes as well, while afterwards it produces a second warning. A test should pin down the empty result, one warning for repeated failures of one class, another for a new class, and none when the label is returned or is null, since nullToEmpty covers that without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,16 @@
         }
     }
 
+    private static final String TAG = "ContactsFragment";
+
     @Inject
     ContactsFragmentViewModel mViewModel;
+
+    /**
+     * Exception classes already logged by getSecondLine. Rows are bound again and again, so each
+     * class is logged only once per fragment instance.
+     */
+    private final List<Class<?>> mLoggedInfoFailures = new ArrayList<>();
 
     /**
      * Created with the fragment rather than with the view, so it keeps its rows across a view
@@ -246,7 +255,12 @@
             // isEmpty.
             return Strings.nullToEmpty(mViewModel.getSecondaryInfoLabel(item));
         } catch (RuntimeException e) {
-            // The app config has not been read yet.
+            // Expected while the app config has not been read yet, but any other fault ends up
+            // here too. The row goes without its second line, and the cause goes to the log.
+            if (!mLoggedInfoFailures.contains(e.getClass())) {
+                mLoggedInfoFailures.add(e.getClass());
+                Log.w(TAG, "Could not get the contact info label, showing the row without it", e);
+            }
             return "";
         }
     }
